The built-in to-string side of the converter chain only handles an exact String. An Integer, boolean or enum parameter gets null from it, so the chain has to get text for these everyday values from somewhere else. Enums suffer most: anything that relies on toString sends whatever display text the enum chooses to print instead of the constant name a server expects. The built-ins should convert primitives and their boxed forms to their plain text, and enum values to their declared constant names. Every other type should still get null.

Right now the to-string method b has exactly one branch. When the type is String.class, it hands back StringIdentityConverter.INSTANCE. Every other type gets null. That is the whole contribution of this factory to turning parameter values into strings. Meanwhile ObjectToStringConverter sits in the same class as a ready singleton that calls value.toString(), and b never returns it.

So for an Integer, a long or an enum, the built-ins say nothing, and the chain has to look elsewhere. It probably falls back to a plain toString somewhere further along, or asks a later factory such as the Gson-based one. Neither is right for an enum.

The cause of the problem is simply that b knows no types beyond String. The things people most often pass as query or path values are numbers, booleans and enum constants, and none of them are covered. For numbers and booleans toString already is the plain form, so the gap there is that the answer is left to whatever comes later in the chain. For enums, toString is a poor choice in principle. An enum may override it for logging or display, so a constant ACTIVE whose toString returns "Active (enabled)" would go over the wire as that text. The stable wire form of a constant is its name().

I want b to answer for three more groups of types. The first is the eight primitive classes, since a parameter declared as int reaches the converter as a boxed Integer. The second is their eight wrapper classes. Both of those map to ObjectToStringConverter.INSTANCE, which finally puts that converter to use. The third is any Class that reports isEnum(), and those map to a new converter that returns value.name(). The new converter follows the same pattern as its siblings: a stateless final nested class implementing Qr, with a public INSTANCE field and a public no-argument constructor. Its type is Qr<Enum<?>, String>, which fits the declared return type Qr<?, String>.

For the scalar check I'll keep one unmodifiable Set<Class<?>> holding the sixteen classes. The other option is a long chain of == comparisons in b, in the style of the existing String check. That would be sixteen conditions and would bury the method's shape. A set lookup keeps b readable: one branch for String, one for scalars, one for enums, and the final null. Set.contains takes an Object, so I can pass the Type straight in. A ParameterizedType or any other non-Class Type simply won't be found. This needs java.util imports for Arrays, Collections, HashSet and Set. Building the set with Arrays.<Class<?>>asList avoids the inferred element type collapsing to something other than Class<?>.

For enums I check type instanceof Class before casting, so parameterized and wildcard types never reach the cast. Checking isEnum() on the declared type is the right test. If an enum constant has a body, its runtime class is an anonymous subclass for which isEnum() is false. But the type b receives is the declared parameter type, which is the enum itself. The converter then calls name() on whatever constant arrives, and that is correct for constants with bodies too. A parameter declared as raw java.lang.Enum is not itself an enum class, so it still gets null. I think that is the right conservative answer.

There is no reason to run enums through js.c to unwrap a raw class. An enum type cannot be parameterized at the use site, so anything that isn't a plain Class isn't a case I want to claim.

Two examples make the difference concrete. For Integer.class with the value 42, b currently returns null, and the chain probably lands on a plain toString. With the change, b returns ObjectToStringConverter.INSTANCE, which gives "42". For true under boolean.class the result is "true". Now take an enum Status whose constant ACTIVE overrides toString to "Active (enabled)". Today b returns null for Status.class, and a toString fallback would produce "Active (enabled)". With the change, b returns the enum converter and the result is "ACTIVE". String.class still returns StringIdentityConverter.INSTANCE, and a type such as List<String> still returns null.

There are a few edge cases. Null values throw NullPointerException inside both ObjectToStringConverter and the new enum converter. The existing doc already says this for the former, and I'll say it for the latter. The chain probably skips null optional parameters before converting, but that remains to be checked. Doubles and floats go through toString, so 1e10 becomes "1.0E10". That is the same text a toString fallback would produce, so I'm not inventing a new numeric format. Characters become a one-character string.

There is one behavioural consequence a caller could notice. If the built-in factory is consulted ahead of user-supplied factories, which is probably the case for built-ins, then a user's own to-string converter for Integer or for an enum would now be shadowed. This is the intended difference. Built-in handling of these basic types should be consistent, and a user who wants a different enum encoding can still declare the parameter as String. Still, I'll state it plainly in the comments on b so nobody is surprised.

Several comments need mending. The file header says b picks a to-string converter without saying for what, so it should name the types. The comment inside b claims that only an exact String matches and that all other types get null, and that is no longer true. I'll rewrite it per branch and keep the final comment about null for everything else. ObjectToStringConverter's doc should mention that b now uses it for primitives and boxes. The request-body and response-body paths are not touched at all.

Tests should pin down several things. b returns ObjectToStringConverter.INSTANCE for each of int.class and Integer.class, and likewise for at least one other primitive and box pair. It returns the enum converter for an enum class. An enum with an overridden toString converts to its name(). A constant with its own body converts to its name as well. A parameterized type and Object.class still get null. String.class still gets StringIdentityConverter.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Supplies built-in converters for a converter chain: one a method picks a response-body converter
- * by target type, the other a picks a request-body converter, and b picks a to-string converter,
+ * by target type, the other a picks a request-body converter, and b picks a to-string converter
+ * for strings, primitives, boxed primitives and enum types,
  * each returning null when the type is not handled. Each converter is a stateless singleton held
  * in its INSTANCE field.
  */
@@ -11,11 +12,30 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.net.ProtocolException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Built-in converters.
  */
 public final class ConverterFactory extends Qr.a {
+  /**
+   * Primitive types and their boxed forms, whose toString form is their plain text form. A
+   * parameter declared with a primitive type reaches its converter boxed.
+   */
+  private static final Set<Class<?>> SCALAR_TYPES =
+      Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+          boolean.class, Boolean.class,
+          byte.class, Byte.class,
+          char.class, Character.class,
+          double.class, Double.class,
+          float.class, Float.class,
+          int.class, Integer.class,
+          long.class, Long.class,
+          short.class, Short.class)));
+
   // Converters for response bodies.
   @Override
   public Qr<jq, ?> a(Type type,
@@ -111,21 +131,47 @@
     public ObjectToStringConverter() {}
 
     /**
-     * A null value throws NullPointerException here.
+     * Used by b for primitive and boxed primitive types, so 42 becomes "42" and true becomes
+     * "true". A null value throws NullPointerException here.
      */
     @Override public String a(Object value) {
       return value.toString();
     }
   }
 
-  // Converters to strings.
+  static final class EnumNameConverter implements Qr<Enum<?>, String> {
+    public static final EnumNameConverter INSTANCE = new EnumNameConverter();
+
+    public EnumNameConverter() {}
+
+    /**
+     * Returns the declared constant name rather than toString, which an enum may override for
+     * display; a constant with its own body still gives its declared name. A null value throws
+     * NullPointerException here.
+     */
+    @Override public String a(Enum<?> value) {
+      return value.name();
+    }
+  }
+
+  // Converters to strings. Since these answer for primitives, boxed primitives and enums, a
+  // factory consulted after this one is not asked for those types.
   @Override
   public Qr<?, String> b(Type type, Annotation[] annotations,
                                               hs retrofit) {
-    // Only an exact String type matches; subtypes and all other types get null.
+    // An exact String type is passed through unchanged.
     if (type == String.class) {
       return StringIdentityConverter.INSTANCE;
     }
+    // Primitives and their boxes are written with toString.
+    if (SCALAR_TYPES.contains(type)) {
+      return ObjectToStringConverter.INSTANCE;
+    }
+    // Enum types are written by constant name, whatever their toString returns.
+    if (type instanceof Class && ((Class<?>) type).isEnum()) {
+      return EnumNameConverter.INSTANCE;
+    }
+    // All other types, including parameterized ones, get null.
     return null;
   }
 }
